Every test class that runs on a console server leaves its server folder behind in the system temp directory, all under the same "mysticboosts" prefix. The folders pile up with each run, and after a failure nobody can tell which one belongs to the failing tests.

Folders of classes whose tests all pass should be gone once the test JVM has ended. If a test fails, or the server does not start or stop cleanly, the folder should stay. It should carry the test class's name, and after a failed test its path should be printed to standard error. Tests calling startServer directly should see no difference.

Today startServer creates a folder with Files.createTempDirectory("mysticboosts"), hands it to Console and returns only the Console. Nothing keeps the folder, so nothing can remove it: stop on ConsoleTest is just console.stop(). Each class that extends ConsoleTest therefore leaves one folder per run. There are about a dozen such classes, so a developer who runs the suite often collects a lot of them. The names differ only in the random part that createTempDirectory appends, so a leftover folder says nothing about which tests made it.

The first need is for ConsoleTest to know its own folder. I let startServer take the folder as a second parameter whose default is exactly the expression it uses now. A bare startServer() or startServer("BedWars") then still gets a new folder under the old prefix. ConsoleTest creates its own folder, with javaClass.simpleName in the prefix, and passes it in. In a base class initializer javaClass is already the concrete test class, so the name is the useful one. The folder property has to stand before console, because console is initialised from it.

The obvious moment to delete is right after console.stop(), but the comment on the class warns that the plugin's objects live as long as the JVM. If several test classes share a JVM, an object that first saw this folder may still hold its path when the next class starts. Deleting at that point could break a later class in a confusing way. I therefore only register the deletion in stop and let a shutdown hook do it when the JVM ends. The return value of deleteRecursively is ignored on purpose: a file still held open at that moment leaves some litter, which is no worse than now and should not disturb a passing run.

Deleting always would throw away the evidence when it matters most, so the class has to know whether one of its tests failed. JUnit's TestWatcher reports exactly that, and it can be registered from an instance field because the lifecycle here is PER_CLASS. Its testFailed callback runs as each test finishes, so the flag is settled before the @AfterAll method reads it. A switch that the developer sets by hand would be simpler, but it would only help on a second run, and an intermittent failure may not come back.

The order inside stop covers the remaining cases. console.stop() comes first, and the hook is registered only once it has returned. If it throws, no deletion is scheduled and the folder stays. If the server or a setup line throws while the instance is being built, stop never gets an instance to run on, so that folder stays as well. Those two cases print no path, but the class name in the folder name makes it easy to find.

Take BedWarsTest with every test passing. Under the present lines a folder such as mysticboosts123 is still there after the run. Under the new ones it is called something like mysticboosts-BedWarsTest-123 and disappears when the JVM exits. If one test in AdminCommandTest fails, the present lines leave another anonymous folder. The new ones leave mysticboosts-AdminCommandTest- plus digits and print "AdminCommandTest failed, server folder kept: " followed by the path to standard error.

The subclasses need no change: their constructor calls keep the same shape, and console and stop keep their names. Folders made by a direct startServer call are still not removed, since nothing there knows whether the test went well. A check of this behaviour would have to look at the temp directory from outside the test JVM, once after a passing class and once after a deliberately failing one. It should pin that the first folder is gone and the second remains with its files in it.

@@ -1,6 +1,7 @@
 package hu.galmevex.mysticboosts
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.PrintStream
 import java.nio.file.Files
 import org.bukkit.Bukkit
@@ -12,23 +13,48 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.extension.ExtensionContext
+import org.junit.jupiter.api.extension.RegisterExtension
+import org.junit.jupiter.api.extension.TestWatcher
 import standin.Console
 
-// Starts the plugin on the stand-in server as the console does, in a new server folder
-fun startServer(bedWars: String? = null): Console =
-    Console(bedWars, Files.createTempDirectory("mysticboosts").toFile())
+// Starts the plugin on the stand-in server as the console does, in a new server folder unless one is given
+fun startServer(
+    bedWars: String? = null,
+    folder: File = Files.createTempDirectory("mysticboosts").toFile()
+): Console = Console(bedWars, folder)
 
 fun Console.lines(vararg lines: String) = lines.forEach { line(it) }
 
 fun Console.player(name: String): Player = server.getPlayer(name)!!
 
 // One console server for the tests of a class, after its setup lines: the plugin's objects live as long as the JVM
+// Its folder goes when the JVM ends, but stays if a test failed or the server did not start or stop
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class ConsoleTest(bedWars: String? = null, vararg setup: String) {
-    val console = startServer(bedWars).apply { lines(*setup) }
+    private val folder: File = Files.createTempDirectory("mysticboosts-${javaClass.simpleName}-").toFile()
+    private var anyFailed = false
 
+    val console = startServer(bedWars, folder).apply { lines(*setup) }
+
+    @JvmField
+    @RegisterExtension
+    val failureWatcher: TestWatcher = object : TestWatcher {
+        override fun testFailed(context: ExtensionContext, cause: Throwable?) {
+            anyFailed = true
+        }
+    }
+
+    // The plugin's objects may use the folder after the stop, so it is deleted only as the JVM ends
     @AfterAll
-    fun stop() = console.stop()
+    fun stop() {
+        console.stop()
+        if (anyFailed) {
+            System.err.println("${javaClass.simpleName} failed, server folder kept: $folder")
+        } else {
+            Runtime.getRuntime().addShutdownHook(Thread { folder.deleteRecursively() })
+        }
+    }
 
     // What the console lines print, as the console shows it
     fun printed(vararg lines: String): String {
